The oil prospector always scans the same fixed radius of 48 blocks and sets the same short cooldown. A player standing on an empty patch gets nothing useful back and has to walk around and try again. Using the rod while sneaking should run a deep scan over twice the normal radius, and that scan should carry a longer cooldown to pay for the extra work. Both the no-find message and the proximity sound should reflect the radius actually scanned. A plain use should behave exactly as it does today.

Right now the use handler has a single code path. On the server it sets the item cooldown to COOLDOWN, which is 40 ticks. It then calls findNearestOil(level, origin), and that method bounds everything by the constant RADIUS, which is 48. The chunk range comes from origin ± RADIUS shifted right by four. Each chunk's column window is clamped to origin ± RADIUS. Any column whose squared horizontal distance exceeds RADIUS * RADIUS is dropped. When nothing turns up, the gray "none" message gets RADIUS as its argument. When oil is found, the pitch maps distance / RADIUS onto 1.5 down to 0.7. Every part of the scan hangs off that one constant, so the rod has exactly one reach.

That single reach is the gap. A 48 block circle is a reasonable default for a quick ping. But when it misses, the player's only option is to move and try again, 40 ticks at a time, guessing which way to go. Nothing lets them trade a longer wait for a wider look. Sneaking is the natural modifier for an item like this, because the normal use does not depend on crouch state and the player can choose it at the moment of use. So I want a sneaking use to scan 96 blocks and set a longer cooldown of 160 ticks, while a plain use keeps 48 and 40.

To tie the two numbers together, I'll add a small private enum, ScanMode, with NORMAL built from RADIUS and COOLDOWN and DEEP built from two new constants, DEEP_RADIUS and DEEP_COOLDOWN. It also gets a static factory that picks DEEP when the player is sneaking. I could instead pass a boolean around and write ternaries at each use site, but then the radius and the cooldown would be chosen in two separate places and could drift apart. The enum keeps each pairing in one line and leaves the handler reading plainly. RADIUS and COOLDOWN stay as they are, private and with their values unchanged, so the normal path is numerically identical.

The core change is that findNearestOil takes the radius as a parameter instead of reading RADIUS. There are three places inside it: the four chunk bounds, the four column window clamps, and the squared-distance cutoff. All of them swap RADIUS for radius. The height band is untouched: yLo and yHi still come from the level limits clamped to MIN_Y and MAX_Y, and the empty-band early return still happens before any chunk is touched. STEP also stays at 2 for both modes. I considered a coarser step for the deep scan to offset the extra area. The cost of that is a deep scan that could miss a thin pocket the normal scan would catch at the same spot, which would be a strange thing to explain to players. The longer cooldown is the cost lever instead.

Some numbers for the deep scan. With origin x of -5, the normal scan visits chunks from -53 >> 4 = -4 through 43 >> 4 = 2, which is seven chunk columns along x. The deep scan from the same x visits -101 >> 4 = -7 through 91 >> 4 = 5, which is thirteen. The circle's area goes up by a factor of four. With STEP 2 that is roughly π·96²/4, about 7200 sampled columns instead of about 1800. Each column is read upward through at most the band of y values from -56 to 24 in steps of 2, which is 41 samples. The pruning on bestDistSq still skips columns no closer than the current best before any block is read, so once something is found nearby the rest gets cheaper. The worst case is a deep scan that finds nothing, and that is exactly the one behind a 160 tick cooldown.

The unloaded-chunk check with m_46805_ still guards every chunk before m_6325_ is called, so a wider radius reaching into unloaded terrain just skips those chunks, as the normal scan already does at its edge. With a radius of 96 that is more likely to happen near the edge of the loaded area. I accept that. The reported result is still the nearest oil among what was actually readable.

In the handler, I resolve the mode once, right after the client-side early return, so the client path returns m_19090_ without looking at sneak state, as today. The cooldown call now takes mode.cooldown. The comment above it, which says the cooldown is applied before the scan so it holds either way, stays true, and I extend it to note that a deep scan sets the longer one. The cooldown is per item, so after a deep scan a plain use is also blocked for the full 160 ticks. I think that is the right behaviour, because otherwise a player could alternate between modes to dodge the cost. It is worth knowing, though.

The none message currently passes RADIUS. It has to pass the radius actually scanned, or a deep miss would tell the player nothing was found within 48 blocks when 96 were searched. The translation key navsmotorsinc.oil_prospector.none already takes the number as an argument, so no new key or language entry is needed. The found message needs no change at all: distance, direction and height are computed from the actual find, and the distance cannot exceed the scan radius.

The pitch mapping is the other visible place. It divides distance by RADIUS, and I switch it to divide by the scan's radius. Take a find at distance 48. Under the present lines it always gives 0.7f + (1 − 1) × 0.8f = 0.7f. Under the new lines a normal scan still gives 0.7f, but a deep scan gives 0.7f + (1 − 0.5) × 0.8f = 1.1f, and a deep find at 96 gives 0.7f. So the sound means "how far toward the edge of what you searched". I prefer that over keeping a fixed 48 scale: with the fixed scale, every deep find past 48 would clamp to the same lowest pitch and the cue would carry no information across half the deep range. The Math.min(1f, …) clamp stays, though with distSq bounded by radius squared the rounded distance cannot exceed the radius anyway.

A few comments become false or incomplete, and I update them. The file header describes "the radius" as if there were one, and I rewrite it to say a sneaking use runs a deep scan over twice the radius with a longer cooldown. The javadoc on RADIUS says it is shown in the no-find message. That is now true only for the normal scan, so it should call itself the normal radius and point at the deep one. The chunk-shift comment gives the -5 example, which was computed with 48. I keep it, label it as the normal case, and add the deep-scan figures alongside.

Callers are not affected. The item is registered with new OilProspectorItem(new Item.Properties().m_41487_(1)), and the constructor does not change. Everything I touch is private: the constants, the new enum, findNearestOil and its new parameter. The translation keys and their argument shapes are the same, so no language file or saved data depends on anything new.

Sneak state is read on the server side, after the m_5776_ check returns on the client. The shared sneaking flag is synced to the server, so the server's view of the player matches what the player held down when they pressed use. The client early return already means the client does nothing but hand back the stack, so there is no risk of the two sides picking different modes and showing different results.

A test should pin down four things. First, a plain use with oil at, say, 30 blocks reports it, sets a 40 tick cooldown, and passes 48 in the none message on a miss. Second, a sneaking use with oil at 70 blocks finds it where a plain use reports none, and sets a 160 tick cooldown. Third, a sneaking miss passes 96 to the none message. Fourth, a find at 48 plays pitch 0.7 on a plain use and 1.1 on a deep one. A level whose range lies entirely above 24 should still return none immediately in both modes, with that mode's radius in the message.

What I'm deliberately not doing is adding a translation key for "deep scan" or an extra line of chat. The radius in the none message already tells the player which scan ran, and a new key would need language entries this change doesn't otherwise touch.

@@ -1,8 +1,10 @@
 /*
  * Scans a circle around the player for crude oil and reports the nearest find in chat, with a
- * sound. On use the cooldown is set, findNearestOil samples a two-block grid across every chunk
- * overlapping the radius within a clamped height band, and compassOf turns the offset into one of
- * eight direction keys. A miss gives a gray message naming the radius instead.
+ * sound. A plain use scans the normal radius; using it while sneaking runs a deep scan over twice
+ * that radius at the price of a longer cooldown. On use the cooldown of the chosen scan is set,
+ * findNearestOil samples a two-block grid across every chunk overlapping that scan's radius within
+ * a clamped height band, and compassOf turns the offset into one of eight direction keys. A miss
+ * gives a gray message naming the scanned radius instead.
  */
 package com.weltanix.vehicle.item;
 
@@ -32,15 +34,43 @@
 public class OilProspectorItem extends Item {
 
     /**
-     * Horizontal search radius in blocks, measured as a circle around the player's column and also
-     * shown in the no-find message.
+     * Normal horizontal search radius in blocks, measured as a circle around the player's column
+     * and shown in the no-find message of a plain use. A deep scan uses DEEP_RADIUS instead.
      */
     private static final int RADIUS = 48;
+    /**
+     * Horizontal search radius of the deep scan done while sneaking. Twice the normal radius means
+     * four times the area, which is why a deep scan carries DEEP_COOLDOWN.
+     */
+    private static final int DEEP_RADIUS = 96;
     private static final int STEP = 2;
     private static final int MIN_Y = -56;
     private static final int MAX_Y = 24;
 
     private static final int COOLDOWN = 40;
+    private static final int DEEP_COOLDOWN = 160;
+
+    /**
+     * The two ways of using the rod: a plain use scans RADIUS and sets COOLDOWN, a sneaking use
+     * scans DEEP_RADIUS and sets DEEP_COOLDOWN. The cooldown is per item, so a deep scan also
+     * blocks plain uses until it runs out.
+     */
+    private enum ScanMode {
+        NORMAL(RADIUS, COOLDOWN),
+        DEEP(DEEP_RADIUS, DEEP_COOLDOWN);
+
+        final int radius;
+        final int cooldown;
+
+        ScanMode(int radius, int cooldown) {
+            this.radius = radius;
+            this.cooldown = cooldown;
+        }
+
+        static ScanMode of(Player player) {
+            return player.m_6144_() ? DEEP : NORMAL;
+        }
+    }
 
     /**
      * Eight direction keys, clockwise from north in 45 degree sectors; compassOf indexes into this
@@ -62,14 +92,18 @@
             return InteractionResultHolder.m_19090_(held);
         }
 
-        // The cooldown is applied before the scan, so it holds whether or not oil is found.
-        player.m_36335_().m_41524_(this, COOLDOWN);
+        ScanMode mode = ScanMode.of(player);
+        int radius = mode.radius;
+
+        // The cooldown is applied before the scan, so it holds whether or not oil is found; a deep
+        // scan sets the longer one.
+        player.m_36335_().m_41524_(this, mode.cooldown);
 
         BlockPos origin = player.m_20183_();
-        BlockPos found = findNearestOil(level, origin);
+        BlockPos found = findNearestOil(level, origin, radius);
         if (found == null) {
             player.m_5661_(
-                    Component.m_237110_("navsmotorsinc.oil_prospector.none", new Object[]{RADIUS})
+                    Component.m_237110_("navsmotorsinc.oil_prospector.none", new Object[]{radius})
                             .m_130940_(ChatFormatting.GRAY),
                     false
             );
@@ -97,8 +131,9 @@
                 false
         );
 
-        // Closer = higher pitch. Maps 0..RADIUS to 1.5f..0.7f.
-        float pitch = 0.7f + (1.0f - Math.min(1f, distance / (float) RADIUS)) * 0.8f;
+        // Closer = higher pitch. Maps 0..radius of the scan used to 1.5f..0.7f, so a find at the
+        // edge of a deep scan sounds like one at the edge of a normal scan.
+        float pitch = 0.7f + (1.0f - Math.min(1f, distance / (float) radius)) * 0.8f;
         player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, pitch);
         return InteractionResultHolder.m_19090_(held);
     }
@@ -106,7 +141,7 @@
     // ── Search ────────────────────────────────────────────────────────────────
 
     @Nullable
-    private static BlockPos findNearestOil(Level level, BlockPos origin) {
+    private static BlockPos findNearestOil(Level level, BlockPos origin, int radius) {
         // If the clamped band is empty, for example in a level whose range lies entirely above 24,
         // nothing can be searched.
         int yLo = Math.max(level.m_141937_(), MIN_Y);
@@ -118,20 +153,21 @@
         long bestDistSq = Long.MAX_VALUE;
 
         // Arithmetic shift floors the division by 16, so negative coordinates land in the right
-        // chunk: origin x of -5 gives chunks -53 >> 4 = -4 through 43 >> 4 = 2.
-        int minCx = (origin.m_123341_() - RADIUS) >> 4;
-        int maxCx = (origin.m_123341_() + RADIUS) >> 4;
-        int minCz = (origin.m_123343_() - RADIUS) >> 4;
-        int maxCz = (origin.m_123343_() + RADIUS) >> 4;
+        // chunk: with the normal radius of 48, origin x of -5 gives chunks -53 >> 4 = -4 through
+        // 43 >> 4 = 2; a deep scan from the same x gives -101 >> 4 = -7 through 91 >> 4 = 5.
+        int minCx = (origin.m_123341_() - radius) >> 4;
+        int maxCx = (origin.m_123341_() + radius) >> 4;
+        int minCz = (origin.m_123343_() - radius) >> 4;
+        int maxCz = (origin.m_123343_() + radius) >> 4;
 
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
                 if (!level.m_46805_(new BlockPos(cx << 4, 0, cz << 4))) continue;
                 LevelChunk chunk = level.m_6325_(cx, cz);
-                int xStart = Math.max(cx << 4, origin.m_123341_() - RADIUS);
-                int xEnd   = Math.min((cx << 4) + 15, origin.m_123341_() + RADIUS);
-                int zStart = Math.max(cz << 4, origin.m_123343_() - RADIUS);
-                int zEnd   = Math.min((cz << 4) + 15, origin.m_123343_() + RADIUS);
+                int xStart = Math.max(cx << 4, origin.m_123341_() - radius);
+                int xEnd   = Math.min((cx << 4) + 15, origin.m_123341_() + radius);
+                int zStart = Math.max(cz << 4, origin.m_123343_() - radius);
+                int zEnd   = Math.min((cz << 4) + 15, origin.m_123343_() + radius);
 
                 for (int x = xStart; x <= xEnd; x += STEP) {
                     for (int z = zStart; z <= zEnd; z += STEP) {
@@ -140,7 +176,7 @@
                         // Long arithmetic keeps the squares from overflowing; columns outside the
                         // circle are dropped next.
                         long distSq = (long) ddx * ddx + (long) ddz * ddz;
-                        if (distSq > (long) RADIUS * RADIUS) continue;
+                        if (distSq > (long) radius * radius) continue;
                         // Columns no closer than the current best are skipped before any blocks
                         // are read, so on ties the first column found wins.
                         if (distSq >= bestDistSq) continue;
